The sending and receiving pickers on the delivery adjustment screen always open with the first name marked, even after the user has already picked another one. Reopening a picker therefore shows a selection that does not match the label on screen. When a picker opens, it should mark the name currently shown for that side, and fall back to the first name when there is no match.

Both faAction and shouAction lead into showCityDialog. It builds a single-choice AlertDialog over faShouList, and setSingleChoiceItems is always given a checked item of 0. When a row is tapped, the handler stores which + 1 in startType and writes faShouList[startType-1] into fa_tv or shou_tv, depending on whether city is "发" or "收". Then it dismisses. Nothing feeds that choice back into the next dialog. Say faShouList is [A, B, C] and the user picks C for sending. fa_tv then reads C, but the next tap on the sending label opens a dialog with A marked. The radio state contradicts the screen, and an accidental tap on the marked row silently resets the value to A.

The obvious shortcut would be startType - 1 as the checked item, since startType already records the last choice. That field is shared by both sides, though. Picking B for receiving would make the sending dialog open on B while fa_tv still says C. It also stays -1 before any pick. The label text is the value the user sees, and the value quaryAction forwards as "fa" or "shou". So I look the current text up in faShouList, and the dialog reflects exactly what would be sent.

I plan to add a small private helper next to the dialog. It maps city to the same label that showCityDialog writes to: fa_tv for "发" and shou_tv for "收". It returns the index of the first entry in faShouList equal to that label's text. It returns 0 if city is anything else, if faShouList is null, or if nothing matches. The call to setSingleChoiceItems then passes that index instead of the literal 0. The click handler, startType and the dismiss behaviour stay as they are, so picking a row works exactly as today. The helper's null check on faShouList is only a safety net, because faAction and shouAction already refuse to open the dialog when the list is null or empty.

There are a few edge cases. When onNext fills the list, both labels start on faShouList[0], so the first opening still marks row 0, as it does now. A label holding text that is not in the list falls back to 0, which is also today's behaviour. If the server sends duplicate names, the first occurrence is marked. That is harmless, because both rows write the same text. Entries in the list come from getName(), which might be null, so the comparison is done from the list entry with a null check rather than calling equals on it blindly.

Take [A, B, C] again, with fa_tv showing C and shou_tv showing A. Today both dialogs open on row 0. With the change, the sending dialog opens on row 2 and the receiving one on row 0. After the user picks B for receiving, the receiving dialog reopens on row 1 while the sending one stays on row 2. A test should pin down these cases: the index for each side, independence between the two sides, and the fallback to 0 for an unknown label or an unrecognised city string.

@@ -158,14 +158,39 @@
     }
 
     /**
+     * Position in faShouList of the name currently shown for "发" or "收", so the dialog opens on
+     * the row that matches the label. The first matching row wins; 0 when the label holds no
+     * listed name or the string is neither "发" nor "收".
+     */
+    private int currentCityIndex(String city){
+        TextView target = null;
+        if(city.equals("发")){
+            target = fa_tv;
+        }else if(city.equals("收")){
+            target = shou_tv;
+        }
+        if(target == null || faShouList == null){
+            return 0;
+        }
+        String current = target.getText().toString();
+        for(int i = 0; i < faShouList.length; i++){
+            if(faShouList[i] != null && faShouList[i].equals(current)){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * "发" targets fa_tv and "收" targets shou_tv; any other string leaves both labels unchanged.
+     * The dialog opens with the currently shown name checked.
      */
     public void showCityDialog(final String city) {
 
         AlertDialog.Builder singleChoiceDialog =
                 new AlertDialog.Builder(PeiSongAdjustActivity.this);
         singleChoiceDialog.setTitle("请选择");
-        singleChoiceDialog.setSingleChoiceItems(faShouList, 0,
+        singleChoiceDialog.setSingleChoiceItems(faShouList, currentCityIndex(city),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
 
